Voice search does not really end when the user leaves it. If the activity is paused or cancelled while a spoken phrase is still being looked up, the answer is acted on anyway: it can close the screen over a new recording and be counted as a success or failure. The panel animations also run on after their panel is hidden. Leaving or cancelling should end everything that session started: its pending answer is ignored and uncounted, its collected text is dropped, and its animation stops. Uninterrupted searches must return the same keyword and result code as today.

The present onEnd does two jobs. On an error it shows the retry panel, and on usable text it builds a VoiceSearchRunner with an inline callback and hands it to TaskExecutor on a NET thread. From that moment nothing ties the lookup to the session that produced it. The callback goes straight to sendResultBack whatever has happened to the screen since, and sendResultBack sets the result and calls finish.

Leaving does very little to stop that. onPause sets statue to idle and calls mRecognizer.cancel(), and the two cancel buttons do the same before finishing. That reaches the recognizer, but by then the recognizer has already finished its part and the lookup is on its own thread. The comment in onPause says that onResume later starts a new session, so the screen can be recording again when the old answer turns up.

Here is how that plays out. The user speaks, onEnd arrives with text, and the lookup starts. The user switches away and comes back, and a new recording is under way. The old lookup then returns an empty key and the song "moon river". Under the present lines the callback reaches its getSong branch, calls sendResultBack with SR_RESULT_OK and "moon river", and the activity closes while the user is speaking. If every field were empty it would close with code 0 and count a failed search instead.

The cancel case is quieter. The activity has already called finish, so a late setResult probably no longer reaches the caller, but the statistics calls in sendResultBack still run. A search that the user gave up on is then recorded as an outcome, which makes the failure figure in particular less meaningful.

The animations have the same fault in miniature. showLoadingView and showRecordingView each queue a start 200 ms ahead, and the queued message never asks whether the panel is still wanted. Neither method stops the other's drawable, and showRetryView stops nothing. A pause within those 200 ms is followed by an animation starting for a session that is already over.

So I want one notion of a session that has ended, which everything the session started can consult. I am using a counter, sessionId, raised each time a session is ended. A lookup remembers the value it started under and its answer is used only if the value is unchanged. In the example above the lookup remembers 0, the pause raises the counter to 1, and "moon river" is dropped without a result or a statistic. Without the pause both sides are 0 and the caller gets SR_RESULT_OK and "moon river", as it does now.

The obvious alternative is to test statue, which the code already keeps. It does not work on its own, because onEnd sets it to idle before the lookup starts, so idle means both "waiting for an answer" and "cancelled". Even an extra status would not separate an old lookup from a newer one if both were waiting. Comparing runner instances could tell them apart, but the callback is created before its runner exists, so the counter is simpler. I also don't want to rely on cancelling the runner, since I would have to check whether it supports that at all.

The check has to happen where sessions end, which is the UI thread. I don't know which thread VoiceSearchRunner uses for its callback; since it is run on a NET thread, it may well be that one. I therefore wrap the handling in runOnUiThread. If the callback already arrives on the UI thread, the body runs immediately. If not, it is queued there, and a pause or cancel cannot slip in between the comparison and the call to sendResultBack.

The order of the fields must not move. Today it is key, then song, then artist, then content, and a null result or four empty fields give code 0 with a null string. I am moving that choice into pickKeyword, which returns the first non-empty field or null, and the caller turns null into 0 and anything else into SR_RESULT_OK. With an empty key, song "moon river" and artist "someone", both versions choose "moon river". With only content filled, both choose content.

Ending a session goes into endSession, shared by onPause and both cancel buttons. It sets statue to idle, raises the counter, clears mResult, stops the animation and cancels the recognizer. Clearing mResult matters because the recognizer may still deliver an onEnd after cancel; whether it does has to be checked. If it does so without an error, the present code could start a lookup for speech that was cancelled. With mResult null, that onEnd takes the branch that shows the retry panel. I clear it before calling cancel, so a callback made from inside cancel is covered too.

onPause keeps its initSuccess check around the call, so a screen whose recognizer could not be built still leaves it alone. A cancel button ends the session and then finishes, and the pause that follows ends it a second time. That is harmless: the counter goes up once more, and the recognizer is cancelled twice, as it already is today.

For the animations I keep one field, activeImage, naming the image that should be moving, or null. playOnly stops the previous image if it is a different one, records the new one and queues the start after the same 200 ms. When the message fires it starts the drawable only if that image is still the active one. If the user pauses and returns within the delay, two messages may be pending; the second start has no effect, because AnimationDrawable ignores start while it is running. I drop the setImageDrawable call that passed the view its own drawable, since it changes nothing.

There is one trade-off. Someone who leaves during a lookup today may come back to find the keyword already delivered, and now they will be recording again. I think that is right, because the comment in onPause already promises a new session on return, and at present which of the two happens depends only on network timing. SearchFragment and SearchResultFragment both open this activity with an Intent, and neither has to change: the extra and the result codes are the same.

A test should hold a lookup open, pause, resume, release the answer, and check that the activity is not finishing and that neither statistic was counted. The same with cancel should count nothing. An uninterrupted lookup should be pinned for each of the four fields as the first non-empty one, for all four empty, and for a null result. A last case should show the recording panel, pause before 200 ms have passed, and check that the drawable is not running afterwards.

@@ -5,7 +5,8 @@
  * recording stops, because of the finish button or a voice-activity timeout, the loading panel
  * shows. onEnd then either shows the retry panel or passes the text to a VoiceSearchRunner on a
  * network thread. Its callback picks the first non-empty field and finishes with SR_RESULT_OK and
- * the keyword under FIRST_SR_RESULT, or with code 0.
+ * the keyword under FIRST_SR_RESULT, or with code 0. Pausing or cancelling ends the session: the
+ * answer of a lookup that is still running for it is then ignored.
  */
 package cn.zenrevik.ui.search;
 
@@ -142,12 +143,23 @@
     private USCRecognizer mRecognizer = null;
 
     /**
-     * A new builder is created on each startRecord. It is set to null after a failed session, so
-     * onResult stops appending until the next start.
+     * A new builder is created on each startRecord. It is set to null after a failed session and
+     * by endSession, so onResult stops appending until the next start.
      */
     StringBuilder mResult = null;
 
     VoiceSearchRunner voiceSearchRunner = null;
+
+    /**
+     * Raised by endSession. A lookup remembers the value it started under, and its answer counts
+     * only while the two are equal. Used on the UI thread only.
+     */
+    int sessionId = 0;
+
+    /**
+     * The image whose animation belongs to the visible panel, or null when none should run.
+     */
+    ImageView activeImage = null;
 
     private ImageView mRecordImage;
 
@@ -206,40 +218,9 @@
                     mResult = null;
                 }
                 else {
-                    // Non-empty text is resolved by the runner. The callback checks key, song,
-                    // artist, then content, and returns the first non-empty one. For example, with
-                    // an empty key and a non-empty song, the song text is returned. A null result
-                    // or all-empty fields finish with code 0.
+                    // Non-empty text is looked up on behalf of the current session.
                     if (mResult != null && StringUtils2.isNotEmpty(mResult.toString())) {
-                        voiceSearchRunner = new VoiceSearchRunner(mResult.toString(), new VoiceSearchResultCallback() {
-
-                            @Override
-                            public void onCallback(VoiceSearchResult result) {
-                                if (result == null) {
-                                    sendResultBack(0, null);
-                                }
-                                else {
-                                    if (StringUtils2.isNotEmpty(result.getKey())) {
-                                        sendResultBack(SR_RESULT_OK, result.getKey());
-                                    }
-                                    else if (StringUtils2.isNotEmpty(result.getSong())) {
-                                        sendResultBack(SR_RESULT_OK, result.getSong());
-                                    }
-                                    else if (StringUtils2.isNotEmpty(result.getArtist())) {
-                                        sendResultBack(SR_RESULT_OK, result.getArtist());
-                                    }
-                                    else if (StringUtils2.isNotEmpty(result.getContent())) {
-                                        sendResultBack(SR_RESULT_OK, result.getContent());
-                                    }
-                                    else {
-                                        sendResultBack(0, null);
-                                    }
-                                }
-                            }
-                        });
-                        // The lookup runs on a NET-type thread from TaskExecutor rather than on
-                        // the callback's thread.
-                        TaskExecutor.runThread(ThreadType.NET, voiceSearchRunner);
+                        startLookup(mResult.toString());
                     }
                     else {
                         // 识别结果为空
@@ -303,17 +284,7 @@
             mFinishBtn.setVisibility(View.GONE);
             mRetryBtn.setVisibility(View.GONE);
             mCancelBtn.setVisibility(View.GONE);
-            final AnimationDrawable drawable = (AnimationDrawable) mProgressImage.getDrawable();
-            mProgressImage.setImageDrawable(drawable);
-            if (!drawable.isRunning()) {
-                ObserverManager.getInstance().runDelayed(200, new VersionedMessage() {
-
-                    @Override
-                    public void call() {
-                        drawable.start();
-                    }
-                });
-            }
+            playOnly(mProgressImage);
         }
     }
 
@@ -331,17 +302,7 @@
             mFinishBtn.setVisibility(View.VISIBLE);
             mRetryBtn.setVisibility(View.GONE);
             mCancelBtn.setVisibility(View.VISIBLE);
-            final AnimationDrawable drawable = (AnimationDrawable) mRecordImage.getDrawable();
-            mRecordImage.setImageDrawable(drawable);
-            if (!drawable.isRunning()) {
-                ObserverManager.getInstance().runDelayed(200, new VersionedMessage() {
-
-                    @Override
-                    public void call() {
-                        drawable.start();
-                    }
-                });
-            }
+            playOnly(mRecordImage);
         }
     }
 
@@ -358,6 +319,30 @@
             mFinishBtn.setVisibility(View.GONE);
             mRetryBtn.setVisibility(View.VISIBLE);
             mCancelBtn.setVisibility(View.VISIBLE);
+            playOnly(null);
+        }
+    }
+
+    /**
+     * Stops the animation of any other image and starts the given one 200 ms later, unless the
+     * screen has moved on by then. Null only stops.
+     */
+    private void playOnly(final ImageView image) {
+        if (activeImage != null && activeImage != image) {
+            ((AnimationDrawable) activeImage.getDrawable()).stop();
+        }
+        activeImage = image;
+        if (image != null) {
+            ObserverManager.getInstance().runDelayed(200, new VersionedMessage() {
+
+                @Override
+                public void call() {
+                    // start has no effect on an animation that is already running
+                    if (activeImage == image) {
+                        ((AnimationDrawable) image.getDrawable()).start();
+                    }
+                }
+            });
         }
     }
 
@@ -377,13 +362,8 @@
         // Both cancel buttons finish without calling setResult, so the caller receives
         // RESULT_CANCELED.
         case R.id.cancel:
-            statue = AsrStatus.idle;
-            mRecognizer.cancel();
-            finish();
-            break;
         case R.id.cancel_only:
-            statue = AsrStatus.idle;
-            mRecognizer.cancel();
+            endSession();
             finish();
             break;
         default:
@@ -425,8 +405,7 @@
         super.onPause();
         // Leaving the foreground cancels any session in progress; onResume later starts a new one.
         if (initSuccess) {
-            statue = AsrStatus.idle;
-            mRecognizer.cancel();
+            endSession();
         }
     }
 
@@ -456,6 +435,62 @@
         }
         setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Ends the session with everything it started: a running lookup loses its claim to answer, the
+     * collected text is dropped, the animation stops and the recognizer is cancelled.
+     */
+    private void endSession() {
+        statue = AsrStatus.idle;
+        sessionId++;
+        // Cleared before cancel, so that a late onEnd finds no text to look up.
+        mResult = null;
+        playOnly(null);
+        mRecognizer.cancel();
+    }
+
+    /**
+     * Looks the text up on a NET-type thread from TaskExecutor. The answer is handled on the UI
+     * thread, and only if the session that asked for it has not ended meanwhile.
+     */
+    final void startLookup(String text) {
+        final int askedIn = sessionId;
+        voiceSearchRunner = new VoiceSearchRunner(text, new VoiceSearchResultCallback() {
+
+            @Override
+            public void onCallback(final VoiceSearchResult result) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (askedIn == sessionId) {
+                            String keyword = pickKeyword(result);
+                            sendResultBack(keyword == null ? 0 : SR_RESULT_OK, keyword);
+                        }
+                    }
+                });
+            }
+        });
+        TaskExecutor.runThread(ThreadType.NET, voiceSearchRunner);
+    }
+
+    /**
+     * Returns the first non-empty field in the order key, song, artist, content, or null if there
+     * is no result or all four are empty.
+     */
+    final String pickKeyword(VoiceSearchResult result) {
+        if (result == null) {
+            return null;
+        }
+        String[] fields = { result.getKey(), result.getSong(), result.getArtist(),
+                result.getContent() };
+        for (String field : fields) {
+            if (StringUtils2.isNotEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void startRecord() {
